Asking for location updates from a thread that has no Looper does not work today. The fused location client is handed no Looper, so it falls back to the calling thread's Looper. From a plain worker or executor thread the request is rejected at once. The status callback never hears about it, and no updates ever arrive.

Callers should be able to start location updates from any thread. Calls from the main thread or a HandlerThread should behave exactly as they do now. Calls from threads without a Looper should deliver their location results on the main thread instead of failing.

Right now `_AddLocationUpdatesListener` calls `locationClient.requestLocationUpdates(request, callback, null)`. The comment above it admits the catch: with a null Looper, callbacks run on the calling thread's Looper, so the method has to be called from a thread that has one. That leaves it to every caller to know which thread it is on. A caller that does the setup inside an executor, an AsyncTask body or a plain `Thread` has no Looper. The fused client then has nothing to post results to and rejects the call, most likely with an IllegalStateException thrown straight out of `requestLocationUpdates`.

That failure is worse than it first looks. The throw happens before `task` exists, so the `statusUpdater` branch never runs. A caller that relies on the status callback to learn whether updates were enabled gets neither 1 nor 0, only an unchecked exception it was not expecting. The method only declares SecurityException, and the one caller I know of passes a `(success, message)` lambda and waits for it.

What I want is simple. Keep the calling thread's Looper whenever there is one, and fall back to the main Looper when there is not. Keeping the current Looper first matters. The known caller builds the `GPSConfig` from an activity and probably registers from the main thread, and someone else may deliberately register from a HandlerThread to keep location work off the UI thread. For both, the Looper the client would have picked by itself is exactly what `Looper.myLooper()` returns, so passing it explicitly changes nothing. Only the case that fails today behaves differently.

The code suggests two other fixes, and I don't want either. One is to always pass `Looper.getMainLooper()`. That is simpler, but it would silently move HandlerThread users onto the UI thread, which is a behaviour change nobody asked for. The other is a public overload that takes a Looper. That pushes the decision back onto callers, and it still leaves the existing three-argument method broken from worker threads. A small private helper that resolves the Looper keeps the public signature untouched. The call in `EMLocationSetup` keeps compiling and gets the same results.

The helper is static and named in the file's underscore style, `__ResolveCallbackLooper`. It reads `Looper.myLooper()` and returns it when it is not null, otherwise `Looper.getMainLooper()`. It needs an import of `android.os.Looper`. The comment inside `_AddLocationUpdatesListener` becomes false once this lands, so I rewrite it to describe the fallback. I also document the delivery thread in the method's javadoc and give the class comment one sentence saying requests may now be made from any thread, because that is the contract callers will actually rely on.

Two examples. First, a call from an executor thread where `Looper.myLooper()` is null. Today `null` reaches the client, the client finds no Looper on the thread, and the call throws; `statusUpdater` is never invoked and no `LocationCallback` ever fires. With the helper, `Looper.getMainLooper()` is passed, the request goes through, `statusUpdater` receives `(byte)1, null` once the task succeeds, and location results arrive on the main thread. Second, a call from the main thread. Today the client resolves `null` to the main Looper. With the helper, `myLooper()` is the main Looper and that is what is passed, so the result is identical.

Some edge cases the helper does not solve. A thread that called `Looper.prepare()` but never runs `Looper.loop()` has a non-null Looper, so it is still chosen, and callbacks queue up without ever running. The same goes for a HandlerThread that is later quit. Both were broken in the same way before, and neither can be detected reliably from here, so I leave them and describe the rule plainly in the javadoc instead. The status listeners on the task are untouched. They are attached without an executor and so keep running wherever Play Services delivers task results, which is the main thread.

Nothing else in the class has to move. `_StopLocationUpdates` removes by callback instance and does not care which Looper delivered the results. `_GetPosition` goes through `getLastLocation()`, which takes no Looper at all. The SecurityException path is unchanged, since permission problems are independent of the thread.

A test should pin down both branches. Register from a bare `Thread` and check that the call does not throw, that the status updater sees 1, and that a delivered `LocationResult` lands on the main Looper. Register from a HandlerThread and check that results land on that HandlerThread's Looper, not the main one, which proves an existing Looper is still preferred.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -14,6 +15,10 @@
 
 /**
  * Wraps the fused location client for one Context.
+ * <p>
+ * Location update requests may be made from any thread; see
+ * {@link #_AddLocationUpdatesListener(LocationRequest, LocationCallback, IGPSConfigStatus)} for where the
+ * results are delivered.
  */
 public class GPSConfig {
 
@@ -36,6 +41,10 @@
 
     /**
      * Add a {@link LocationCallback} to receive location updates
+     * <p>
+     * Location results are delivered on the calling thread's Looper when it has one, for example the main
+     * thread or a HandlerThread. When called from a thread without a Looper, such as an executor or plain
+     * worker thread, results are delivered on the main thread instead.
      *
      * @param request  {@link LocationRequest} for request parameters configuration
      * @param callback The callback to receive GPS location updates
@@ -48,9 +57,9 @@
                                             final LocationCallback callback,
                                             final IGPSConfigStatus statusUpdater) throws SecurityException {
 
-        // With a null Looper, callbacks run on the calling thread's Looper, so call this from a
-        // thread that has one.
-        Task<Void> task = locationClient.requestLocationUpdates(request, callback, null);
+        // Callbacks run on the calling thread's Looper when it has one; a thread without a Looper
+        // gets them on the main thread instead of having the request rejected.
+        Task<Void> task = locationClient.requestLocationUpdates(request, callback, __ResolveCallbackLooper());
         if (statusUpdater != null) {
             // The complete listener also fires on failure, so it reports 1 only for a success; a
             // failed request reports 0 alone.
@@ -59,6 +68,19 @@
                     })
                     .addOnFailureListener(e -> statusUpdater._OnStatusChanged((byte)0, e));
         }
+    }
+
+    /**
+     * Picks the Looper that location callbacks are delivered on. The calling thread's Looper is kept when
+     * it has one, so callers on the main thread or on a HandlerThread see the same delivery thread as
+     * before. A thread without a Looper cannot receive callbacks, so such calls fall back to the main
+     * Looper.
+     *
+     * @return The Looper to hand to the fused location client, never null
+     */
+    private static Looper __ResolveCallbackLooper() {
+        final Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 
     /**
